The deluxe upsell flow remembers a chosen quantity for only one SKU at a time. A customer who sets a quantity on one size or depth, switches to another and then comes back finds the first quantity forgotten: the lookup returns 0 because the newer choice has replaced it. The helper should remember the last quantity for each SKU key separately, still matching keys without regard to case. Both the full reset and the add-another-canvas reset should keep forgetting every remembered quantity. Callers that set and read one key at a time should see no difference.

Today the helper holds a single SKUQuantity in the lastSkuQuantity field. The constructor creates one instance, and setLastSkuQuantity overwrites its key and quantity whenever it gets a non-empty key with a positive quantity. getLastSkuQuantity returns the stored quantity only if the requested key equals the stored key, ignoring case, and returns 0 otherwise. The field's own comment says it remembers one key only and that a new key replaces the previous entry.

That design fits poorly with what the rest of the class supports. The helper builds size picker items and depth picker items from the same SKU map, and a customer can move between SKUs in both pickers. Each move that records a quantity wipes out the quantity of the SKU they just left. Take the calls set("skuA", 2), then set("skuB", 3), then get("skuA"). Today they return 0, because the single slot now holds skuB. The expected answer is 2. get("SKUB") returns 3 today and must still return 3.

I want a map from SKU key to SKUQuantity in place of the single slot. I keep the SKUQuantity type instead of switching to a bare map of integers. The type is public and other code may rely on it. It also already carries the original key and the quantity together, so each map value is the same kind of record the class used before, just one per key. The field becomes lastSkuQuantities, a HashMap, which matches how allSkuInfos is declared.

Case handling needs some care. The old lookup used equalsIgnoreCase, so "skuB" and "SKUB" were the same entry. A HashMap compares keys exactly, so I normalise the map key with toLowerCase(Locale.ROOT) in one small private method, and both the setter and the getter go through it. Locale.ROOT keeps the result stable on devices set to locales with unusual casing rules, such as Turkish. That needs a java.util.Locale import. The SKUQuantity stored as the value still records the key exactly as the caller passed it. equalsIgnoreCase and lower-casing can disagree for a few exotic Unicode characters. SKU keys are probably plain ASCII identifiers from the product factory, so I accept that difference.

Another option is to keep the single slot and add a second, map-based pair of methods. Then every caller would have to choose between them, and the old pair would stay broken for the switching case. Changing the existing pair in place is simpler. For a caller that only ever works with one key, nothing changes, so the method names and signatures stay as they are.

The guard in setLastSkuQuantity stays the same. An empty key or a quantity of zero or less is still ignored and leaves the existing entry alone, so set("skuA", 0) after set("skuA", 2) still leaves 2 behind. When the key is valid, the setter looks up the entry for the normalised key. If there is none, it creates a new SKUQuantity and puts it in the map, then sets the key and quantity on that entry. getLastSkuQuantity still returns 0 for an empty key. It also returns 0 for a key that has never been set, which covers the "any other key gets 0" behaviour the old comment described. I rewrite that comment to say that a key with no remembered quantity gets 0. I also rewrite the field comment, because its statement that a new key replaces the previous entry becomes false.

Both reset paths currently call lastSkuQuantity.clear(). Note that SKUQuantity.clear sets the key to an empty string and the quantity to zero. After a reset, any lookup therefore returned 0, because getLastSkuQuantity refuses empty keys and nothing else could match. Calling clear() on the map gives the same result: every lookup misses and returns 0. So clear() still forgets quantities when the flow is left, and clearWhenAddAnotherCanvas still gives the next canvas a clean set of quantities while keeping the SKU map, flags and param. The SKUQuantity.clear method stays in place, since other code may use the public class.

The map is never null. The constructor creates it, and the clear methods empty it without replacing it. The old getter's null check on the field therefore has no counterpart. Memory is not a concern, because the map holds one small entry per SKU key set since the last reset. The singleton's lack of locking stays as it is. The map is touched from the same places as the old field, which are probably all on the UI thread.

A test should pin down that set("skuA", 2) then set("skuB", 3) makes get("skuA") return 2 and get("SKUB") return 3. It should check that set("SKUA", 5) overwrites the skuA entry instead of adding a second one, so that get("skua") returns 5. It should check that a zero or negative quantity leaves the stored value untouched, and that get("") and get of a never-set key both return 0. Finally, it should check that after either clear() or clearWhenAddAnotherCanvas(), get("skuA") returns 0 again.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -69,9 +70,10 @@
 	private MDImageMeta editInfo; // photography selected and edited info
 
 	/**
-	 * Remembers the quantity for one key only; setting a new key replaces the previous entry.
-	 */
-	private SKUQuantity lastSkuQuantity;
+	 * Remembers the last quantity per SKU key, so switching between sizes or depths and back
+	 * restores what was chosen for each. Map keys are lower-cased so lookups ignore case.
+	 */
+	private HashMap<String, SKUQuantity> lastSkuQuantities;
 
 	private McRibDeluxeParam mMcRibDeluxeParam;
 
@@ -84,7 +86,7 @@
 		editInfo = new MDImageMeta();
 
 		isAddAnotherCanvasWorkflow = false;
-		lastSkuQuantity = new SKUQuantity();
+		lastSkuQuantities = new HashMap<>();
 
 		mMcRibDeluxeParam = null;
 
@@ -557,17 +559,33 @@
 	public void setLastSkuQuantity(String key, int quantity){
 		// An empty key or non-positive quantity is ignored and the previous entry is kept.
 		if(!TextUtils.isEmpty(key) && quantity > 0){
-			lastSkuQuantity.setKey(key);
-			lastSkuQuantity.setQuantity(quantity);
+			String mapKey = toQuantityKey(key);
+			SKUQuantity skuQuantity = lastSkuQuantities.get(mapKey);
+			if(skuQuantity == null){
+				skuQuantity = new SKUQuantity();
+				lastSkuQuantities.put(mapKey, skuQuantity);
+			}
+			skuQuantity.setKey(key);
+			skuQuantity.setQuantity(quantity);
 		}
 	}
 
 	public int getLastSkuQuantity(String key){
-		// Case-insensitive match; any other key gets 0.
-		if(!TextUtils.isEmpty(key) && lastSkuQuantity != null && key.equalsIgnoreCase(lastSkuQuantity.getKey())){
-			return lastSkuQuantity.getQuantity();
+		// Case-insensitive match; a key with no remembered quantity gets 0.
+		if(!TextUtils.isEmpty(key)){
+			SKUQuantity skuQuantity = lastSkuQuantities.get(toQuantityKey(key));
+			if(skuQuantity != null){
+				return skuQuantity.getQuantity();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Normalises a SKU key for the quantity map so lookups ignore case.
+	 */
+	private String toQuantityKey(String key){
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	private boolean isAddAnotherCanvasWorkflow;
@@ -603,7 +621,7 @@
 		McDynamicDataHelperManager.getInstance().setAddAnotherWorkflow(false);
 		allSkuInfos.clear();
 
-		lastSkuQuantity.clear();
+		lastSkuQuantities.clear();
 		setEditInfo(null);
 		setCurrentSkuInfo(null);
 		mMcRibDeluxeParam = null;
@@ -614,7 +632,7 @@
 	 * reuses the same spec.
 	 */
 	public void clearWhenAddAnotherCanvas(){
-		lastSkuQuantity.clear();
+		lastSkuQuantities.clear();
 		setEditInfo(null);
 		setCurrentSkuInfo(null);
 	}
